ActionContentComposable supports seven icon layouts, index 0 to 6, yet it accepts any integer. A mistyped or outdated index, such as 7 or -1, is quietly drawn as though it were layout 6, so the screen shows an icon at the wrong size and nothing points to the mistake. An index without a layout should be refused with an IllegalArgumentException that names the value, at the moment the object is created. Layouts 0 to 6 must keep drawing exactly what they draw today, and existing callers must not need to change.

The index field decides which branch of the switch in j runs. Its own comment says that 0 to 5 each have a case and that every other value, including negatives, falls to the default. The class header speaks of seven fixed layouts, so the seventh is the default itself. That is the fault: one legitimate layout and every possible mistake share the same branch.

The constructor does nothing to help. It stores i in index and the vector in icon, and it never looks at the number. An instance with index 7 is therefore built without complaint, travels to wherever it is used as content, and only then picks a branch. By that time it cannot be told apart from an instance that asked for layout 6 on purpose.

Take index 7 and flags 3. Under the present lines the default branch casts its two arguments and calls O with 1 and true. If O returns true, it hands the icon to s2_2.b with v1_2.j given 18. Index 6 does precisely the same, and so does -1. A caller who meant 5 and should have seen 30 gets 18 instead, with no exception and nothing to search for.

With the new lines, constructing with 7 calls sizeFor, finds no entry and throws IllegalArgumentException with the text "Unknown icon layout: 7". The stack trace then leads to the line that chose the number. The same happens for -1, with -1 in the message. No half-valid object exists afterwards, because the exception leaves the constructor before it completes.

I want the refusal in the constructor and not only in j. A throw from j would surface while the composer is at work, probably some distance from the code that picked the index. The index is final and known at construction, so nothing is gained by waiting. Failing there also catches an instance that is created but never drawn.

The smallest remedy would be a range check in the constructor, with the default left as it is. I don't like that, because the bounds would then live apart from the layouts they describe. Someone adding an eighth layout would have to remember both, and forgetting the switch would bring back the silent 18. I prefer that an index is valid precisely because it has a size.

So sizeFor becomes the one place that ties an index to its number: 24 for 0, 40 for 1, 20 for 2, 3 and 4, 30 for 5, and 18 for 6. The constructor keeps the answer in iconSize, and the drawing code reads that field. The same lookup that supplies the size rejects an index that has none, so no separate bound has to be kept in step.

Once the size is a field, some branches stop being different. The existing comment in case 0 says outright that its only difference from case 5 is 24 versus 30. The two bodies open the same node, make the same D and z calls and close with p(true). I let 0 and 5 share one body, since keeping two copies that both read iconSize would only invite them to drift apart.

The same holds for 2, 3 and the old default. Each calls s2_2.b with null, 0L, 432 and 8, and apart from variable names they differ only in 20, 20 and 18. Index 6 joins 2 and 3 under one body, which finally gives it a label of its own. Case 1 stays separate because it wraps the v1_2.j result in y.b_2.x with 8; only its 40 moves to the field.

Index 4 needs a little care. The header says that it builds a new instance with index 3 and hands that to SectionComponents.showTertiaryIcon as content. It gives no size of its own to v1_2.j, but it must still be a valid index. I let it share the 20 of index 3, which is what its nested instance passes, and the field comment says so. That nested construction uses 3, so it goes through the same lookup without trouble.

The switch in j still needs a default, since the method must return or throw on every path. After the constructor's check it can only be reached if sizeFor gains an index that j does not handle. That would be a mistake inside this class and not in a caller, so it throws IllegalStateException. Drawing something plausible there would recreate the very problem I am removing.

For a valid index, index 5 is the useful example, because its body goes away. Today flags 3 lead to O with 1 and true, and if O agrees, the node is opened and v1_2.j receives 30. With the new lines the constructor sets iconSize to 30, j enters the shared body, makes the same calls in the same order and passes 30. Flags 2 give O the pair 0 and false both before and after, and a false answer still leads to R alone.

The callers I know of pass 0, 2, 3, 4, 5 and 6, all of which have an entry, so they compile and draw as before. One of them builds index 3 for a static field; sizeFor is a static method that reads no static state, so initialisation order does not matter. Index 1 is probably used elsewhere and is accepted too. The constructor signature and both public fields stay as they are, and iconSize is private. Any other caller that relies on an index beyond 6 would now fail, which is the intended difference, though it is worth a search first.

A test should pin both sides. Constructing with -1, 7 and Integer.MAX_VALUE should throw IllegalArgumentException with the number in the message, while 0 to 6 should construct. If the composer can be driven in a test, I would also check the sizes for 0, 5 and 6, namely 24, 30 and 18, because those are the layouts whose branches are shared or relabelled. The comments that describe the default as a layout, or give 24 and 40 as literals beside the calls, have to change as well, otherwise they would describe the old behaviour.

@@ -2,7 +2,7 @@
  * Hands the stored icon vector to s2_2.b in one of seven fixed layouts, chosen by index each time
  * j is called with a composer and a flags integer. Cases 0 and 5 first open a node that stores a
  * measure policy, local map, hash and modifier, then pass 24 or 30 to v1_2.j for the icon. Cases
- * 1, 2, 3 and the default call s2_2.b directly with 40 (then 8 through y.b_2.x), 20, 20 and 18.
+ * 1, 2, 3 and 6 call s2_2.b directly with 40 (then 8 through y.b_2.x), 20, 20 and 18.
  * Case 4 builds a new instance with index 3 and hands it to SectionComponents.showTertiaryIcon as
  * content.
  */
@@ -18,21 +18,45 @@
 
 public final class ActionContentComposable implements functions.Function2 {
     /**
-     * Picks the switch case in j: 0 to 5 each have a case, and every other value, including
-     * negatives, falls to the default.
+     * Picks the switch case in j, 0 to 6. The constructor refuses every other value, including
+     * negatives, with an IllegalArgumentException.
      */
     public final int index;
     public final vector.ImageVector icon;
+    /** What this layout passes to v1_2.j; for index 4, what its nested instance passes. */
+    private final int iconSize;
 
     public ActionContentComposable(int i, vector.ImageVector imageVector) {
         this.index = i;
         this.icon = imageVector;
+        this.iconSize = sizeFor(i);
+    }
+
+    /** Gives the icon size of each layout and refuses an index that has no layout. */
+    private static int sizeFor(int index) {
+        switch (index) {
+            case 0:
+                return 24;
+            case 1:
+                return 40;
+            case 2:
+            case 3:
+            case 4:
+                return 20;
+            case 5:
+                return 30;
+            case 6:
+                return 18;
+            default:
+                throw new IllegalArgumentException("Unknown icon layout: " + index);
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 5:
                 {
                     f1.l0_2 composer = (f1.l0_2) obj;
                     int iIntValue = (Integer) obj2;
@@ -60,9 +84,8 @@
                         f1.r_2.D(composer, hashCode, u2.g_2.g);
                         f1.r_2.z(composer, u2.g_2.h);
                         f1.r_2.D(composer, materialized, u2.g_2.d);
-                        // The only difference from case 5 is the 24 given here versus 30 there;
-                        // null, 0L, 432 and 8 are identical.
-                        s2_2.b(icon, null, v1_2.j(companion, 24), 0L, composer, 432, 8);
+                        // Cases 0 and 5 differ only in iconSize.
+                        s2_2.b(icon, null, v1_2.j(companion, iconSize), 0L, composer, 432, 8);
                         // Matches the b0 call above; the R branch makes neither call.
                         composer.p(true);
                     } else {
@@ -78,30 +101,21 @@
                     int iIntValue2 = (Integer) obj2;
                     if (composer2.O(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                         // The only case that chains a second step, y.b_2.x with 8, around v1_2.j
-                        // with 40.
-                        s2_2.b(icon, null, y.b_2.x(v1_2.j(v1.n_2.f, 40), 8), 0L, composer2, 432, 8);
+                        // with iconSize.
+                        s2_2.b(icon, null, y.b_2.x(v1_2.j(v1.n_2.f, iconSize), 8), 0L, composer2, 432, 8);
                     } else {
                         composer2.R();
                     }
                     return f9.l_2.a;
                 }
             case 2:
-                {
-                    f1.l0_2 composer3 = (f1.l0_2) obj;
-                    int iIntValue3 = (Integer) obj2;
-                    if (composer3.O(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                        s2_2.b(icon, null, v1_2.j(v1.n_2.f, 20), 0L, composer3, 432, 8);
-                    } else {
-                        composer3.R();
-                    }
-                    return f9.l_2.a;
-                }
             case 3:
+            case 6:
                 {
                     f1.l0_2 composer4 = (f1.l0_2) obj;
                     int iIntValue4 = (Integer) obj2;
                     if (composer4.O(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                        s2_2.b(icon, null, v1_2.j(v1.n_2.f, 20), 0L, composer4, 432, 8);
+                        s2_2.b(icon, null, v1_2.j(v1.n_2.f, iconSize), 0L, composer4, 432, 8);
                     } else {
                         composer4.R();
                     }
@@ -123,47 +137,9 @@
                     }
                     return f9.l_2.a;
                 }
-            case 5:
-                {
-                    f1.l0_2 composer6 = (f1.l0_2) obj;
-                    int iIntValue6 = (Integer) obj2;
-                    if (composer6.O(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                        s2.a1_2 measurePolicy = y.m_2.d(v1.b_2.j, false);
-                        int hashCode = Long.hashCode(composer6.T);
-                        p1.h_2 localMap = composer6.l();
-                        v1.n_2 companion = v1.n_2.f;
-                        v1.q_2 materialized = v1.a_2.c(composer6, companion);
-                        u2.f_2 constructor = u2.g_2.b;
-                        composer6.b0();
-                        if (composer6.S) {
-                            composer6.k(constructor);
-                        } else {
-                            composer6.k0();
-                        }
-                        f1.r_2.D(composer6, measurePolicy, u2.g_2.f);
-                        f1.r_2.D(composer6, localMap, u2.g_2.e);
-                        f1.r_2.D(composer6, hashCode, u2.g_2.g);
-                        f1.r_2.z(composer6, u2.g_2.h);
-                        f1.r_2.D(composer6, materialized, u2.g_2.d);
-                        s2_2.b(icon, null, v1_2.j(companion, 30), 0L, composer6, 432, 8);
-                        composer6.p(true);
-                    } else {
-                        composer6.R();
-                    }
-                    return f9.l_2.a;
-                }
-            // Reached for index 6 and any value outside 0 to 5, passing 18 to v1_2.j.
+            // Only reached if sizeFor accepts an index that has no case above.
             default:
-                {
-                    f1.l0_2 composer7 = (f1.l0_2) obj;
-                    int iIntValue7 = (Integer) obj2;
-                    if (composer7.O(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                        s2_2.b(icon, null, v1_2.j(v1.n_2.f, 18), 0L, composer7, 432, 8);
-                    } else {
-                        composer7.R();
-                    }
-                    return f9.l_2.a;
-                }
+                throw new IllegalStateException("No case for icon layout: " + index);
         }
     }
 }
